PrimoHelper has a DEBUG_TAG_TOAST_ENABLED switch, but turning it on does nothing. Anyone checking tagging on a device still has to read the log to see which event or page was sent. With the switch on, every tracked event and page should briefly appear on screen, saying whether it is an event or a page, its id and its non-standard parameters. Overlong text should be shortened, and a new tag should replace the one still showing. It should work whichever thread the tag comes from. The switch stays off by default, and what is tracked must not change.

The starting point is a switch that promises something and delivers nothing. DEBUG_TAG_TOAST_ENABLED sits next to DEBUG_LOGGING_ENABLED and is declared false, yet setting it to true has no effect, because no code shows a toast. Both tracking methods hand the context, id and JSONObject to Pritatix and end there. The only way to check a tag is the log, which is awkward when someone walks through screens with the device in hand and no cable attached.

I could delete the unused flag, and that would be the smallest tidy answer. But the name states a sensible intent, and the pieces it needs are already at hand in both methods: a context, an id, and the non-standard keys gathered as "## key: value" lines. Making the switch work costs one private method and two short calls, so I prefer to finish the feature rather than drop it.

The flag keeps its value of false. With it off, both methods behave as they do today, and people using the app never see tag names pop up. I also keep it a compile-time constant like its neighbour instead of adding a public setter. Callers such as LVHomeActivity and LVDialog simply call trackPage and trackEvent, and none of them should have to care about a debugging aid.

For content I want the toast to answer one question: which tag just went out, and with what specific data. So it carries a label and the additional parameters only. The standard parameters, such as device_country or app_version, hardly vary between tags on one device and would bury the useful part. For pages I reuse tagLabel, the "PAGE: id" header described in the Javadoc. For events I build a matching "EVENT: " label, so the two kinds are easy to tell apart at a glance.

Take an event "login" whose payload holds device_os "9" and an extra key step "2". Under the present lines the payload goes to Pritatix and nothing appears on screen, whatever the flag says. Under the new lines with the flag on, the same call to Pritatix happens first, and then the toast reads "EVENT: login" with "## step: 2" on the next line. The device_os value stays out of it.

The other common case is a page with no extra keys. LVHomeActivity sends "home_page" with the plain JSON object from TrackingParameters, which probably holds only the standard names. The additional text is then empty, so I must not append a line break for it, and the toast is just "PAGE: home_page". When there are extra lines, the last one ends in a newline, so I trim the block to avoid a blank line at the bottom of the toast.

Length needs a limit, because a parameter value can be arbitrary text and a toast is a poor place for a paragraph. I cap the text at 200 characters and append three dots when something is cut. With the event "login" and an extra key text holding 500 characters, the full string would be 522 characters long: 12 for the label, 1 for the line break, 9 for "## text: " and 500 for the value. It is shown as its first 200 characters plus the dots. The cap affects only the toast, since the JSONObject is never touched.

Threads matter too. A toast has to be created on a thread with a looper, and a static helper cannot assume where it is called from. Most callers are activities and dialogs, so they are probably on the main thread already, but I do not want switching on a debug flag to crash a background caller. Posting to a Handler on the main looper covers both cases. It also means the static field holding the current toast is read and written on one thread only, so it needs no lock.

Toasts queue by default, and that would spoil the feature on busy screens. LVNativeProductActivity sends "swipe_pictures", and a few quick swipes would leave long toasts trailing well behind what the user is doing. I therefore keep a reference to the last toast and cancel it before showing the next. The price is that when two tags follow each other immediately, only the later one is readable. I accept that, because the toast is meant for a quick look and the log remains the place for the complete sequence.

Since that static field outlives the screen that sent the tag, I create the toast with the application context rather than the one passed in. Otherwise the helper would hold on to a finished activity until the next tag arrives. Some callers pass getActivity(), which can be null once a fragment is detached. The new method returns early in that case, so the toast itself never introduces a failure there; how the tracking call treats a null context is unaffected.

I place the toast after the Pritatix call in both methods. That way a tag appears only once it has been handed over, and nothing in the toast code can stop the tracking call from being made. The file header says the logging never alters what is tracked, and that statement now has to cover the toast as well. The trackPage Javadoc gets the same care, because it talks about what runs besides the page call, and it should state where the toast comes in the order.

A test should pin down the text and the order. With the switch on, it should expect "EVENT: login" followed by "## step: 2" for the first example, a bare "PAGE: home_page" when there are no extra keys, and exactly 203 characters for an overlong payload, while a text of exactly 200 stays whole. It should also check that a call from a background thread works and that a second tag cancels the first toast. With the switch off, no toast may appear, and in both settings Pritatix must receive the same JSONObject instance. Because the flag is a constant, flipping it for such a check means a separate build, which I find acceptable for a debugging aid.

@@ -3,13 +3,17 @@
  * the keys of the JSONObject and sorts them into two groups. Keys found in STANDARD_PARAMETERS are
  * joined on one shared "## key:value, " line, and every other key gets its own "## key: value"
  * line. The assembled message is logged under TAG or TAG_PAGE when DEBUG_LOGGING_ENABLED is set.
- * The same context, id and JSONObject are then passed on unchanged, so the logging never alters
- * what is tracked.
+ * The same context, id and JSONObject are then passed on unchanged. When DEBUG_TAG_TOAST_ENABLED
+ * is set, the id and the non-standard keys are shown in a toast afterwards. Neither the logging
+ * nor the toast alters what is tracked.
  */
 package com.lanteren.android.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenbenor.pritatix.Pritatix;
 
@@ -29,7 +33,17 @@
     private static final String TAG_PAGE = TAG + "_trackPage";
 
     private static final boolean DEBUG_LOGGING_ENABLED = true;
+    /**
+     * Set to true to show every tracked event and page in a toast, so that tags can be checked on
+     * the device without reading the log. Keep it off in builds meant for users.
+     */
     private static final boolean DEBUG_TAG_TOAST_ENABLED = false;
+
+    /** Longest text shown in a tag toast, anything beyond it is cut and marked with dots. */
+    private static final int TAG_TOAST_MAX_LENGTH = 200;
+
+    /** The last tag toast shown. Only touched on the main thread. */
+    private static Toast sTagToast;
 
     /**
      * These seven names are the same keys that TrackingParameters writes into its base JSON body.
@@ -93,11 +107,17 @@
         // Track event with Pritatix
         Pritatix.trackEvent(context, eventId, eventData);
 
+        if (DEBUG_TAG_TOAST_ENABLED) {
+            showTagToast(context, "EVENT: " + eventId,
+                    logAdditionalParametersForEvent.toString());
+        }
+
     }
 
     /**
      * Works like trackEvent but builds a "PAGE: id" header, logs under TAG_PAGE and hands the
-     * payload to the page call. The page is tracked whether or not logging runs.
+     * payload to the page call. The page is tracked whether or not logging runs, and the tag
+     * toast, when enabled, only comes after that call.
      */
     public static void trackPage(final Context context, final String pageId,
                                  final JSONObject eventData) {
@@ -142,5 +162,44 @@
 
         // Track page with Pritatix
         Pritatix.trackPage(context, pageId, eventData);
+
+        if (DEBUG_TAG_TOAST_ENABLED) {
+            showTagToast(context, tagLabel, logAdditionalParametersForEvent.toString());
+        }
+    }
+
+    /**
+     * Shows the label and the additional parameters of a tag in a toast. The standard parameters
+     * are left out because they hardly change from one tag to the next. A tag toast that is still
+     * showing is cancelled first, so that quick successive tags do not queue up.
+     */
+    private static void showTagToast(final Context context, final String label,
+                                     final String additionalParameters) {
+        if (context == null) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder(label);
+        if (additionalParameters.length() > 0) {
+            text.append("\n").append(additionalParameters.trim());
+        }
+        if (text.length() > TAG_TOAST_MAX_LENGTH) {
+            text.setLength(TAG_TOAST_MAX_LENGTH);
+            text.append("...");
+        }
+
+        // The toast outlives the calling screen, so do not hold on to an activity
+        final Context appContext = context.getApplicationContext();
+        // Tags may be sent from any thread, but a toast needs one with a looper
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sTagToast != null) {
+                    sTagToast.cancel();
+                }
+                sTagToast = Toast.makeText(appContext, text.toString(), Toast.LENGTH_LONG);
+                sTagToast.show();
+            }
+        });
     }
 }
